The point helpers can find the coordinate-wise maximum of a set of grid or real points, but not the minimum. Getting the lower corner of a bounding box means writing a loop by hand each time. Both point types should offer the minimum too.

Today `max` has two overloads, one for `GridPoint` and one for `NdPoint`. Each starts from the smallest finite value its type can hold and takes `Math.max` per axis over all given points. The result is a three-coordinate point holding the upper corner of the region the points span. Nothing gives the opposite corner. A caller that needs the extent of a group of particles, or the box to clear or search on the grid, has to repeat the loop with the comparisons flipped. That is exactly the kind of repetition this helper class exists to avoid.

I am adding a `min` overload next to each `max`, shaped the same way. They use the same varargs signature, fold each axis with `Math.min` and return a three-coordinate point of the same type. I also considered computing the minimum as the negation of the max of negated points, using `negPoint`. That allocates a point per input and hides a simple intent, and for grids it breaks on `Integer.MIN_VALUE`, whose negation overflows. A direct loop avoids all of that and matches the existing code.

The starting values mirror the max versions. For ints I start at `Integer.MAX_VALUE`. For doubles I start at `Double.MAX_VALUE`, the largest finite value, so any real coordinate wins. With no arguments every coordinate stays at that start value, the same way `max` leaves `MIN_VALUE` or `-Double.MAX_VALUE`. The comment says so. Like `max`, each point must have a third coordinate. No existing signature changes, so `getCoords`, `vectorIntensity` and the other calls keep working as before.

Example: for grid points (1, 5, 2) and (3, 0, 4), `max` gives (3, 5, 4) and the new `min` gives (1, 0, 2). Together they bound both points. For real points (-0.5, 2.0, 1.0) and (0.25, -3.0, 1.0), `min` gives (-0.5, -3.0, 1.0). A test should check mixed-sign inputs, a single point (which returns itself) and the empty case for both overloads.

@@ -41,6 +41,22 @@
 		return new GridPoint(new int[] { x, y, z });
 	}
 
+	// returns a point with minimum coordinates among other given points
+	public static GridPoint min(GridPoint... points) {
+		// Starting at the maximum makes any point win; with no points every coordinate stays
+		// MAX_VALUE.
+		int x = Integer.MAX_VALUE;
+		int y = Integer.MAX_VALUE;
+		int z = Integer.MAX_VALUE;
+		for (GridPoint point : points) {
+			x = Math.min(x, point.getX());
+			y = Math.min(y, point.getY());
+			// Every point must have a third coordinate.
+			z = Math.min(z, point.getZ());
+		}
+		return new GridPoint(new int[] { x, y, z });
+	}
+
 	public static NdPoint max(NdPoint... points) {
 		// -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE would be
 		// positive.
@@ -51,6 +67,19 @@
 			x = Math.max(x, point.getX());
 			y = Math.max(y, point.getY());
 			z = Math.max(z, point.getZ());
+		}
+		return new NdPoint(new double[] { x, y, z });
+	}
+
+	public static NdPoint min(NdPoint... points) {
+		// Double.MAX_VALUE is the largest finite double, so any real coordinate is smaller.
+		double x = Double.MAX_VALUE;
+		double y = Double.MAX_VALUE;
+		double z = Double.MAX_VALUE;
+		for (NdPoint point : points) {
+			x = Math.min(x, point.getX());
+			y = Math.min(y, point.getY());
+			z = Math.min(z, point.getZ());
 		}
 		return new NdPoint(new double[] { x, y, z });
 	}
